Opening a large photo from local storage in the preview screen can run out of memory. Each local file is decoded at its full resolution just to fill one screen. Only the most recently decoded local bitmap is ever freed, and that happens only when the screen closes. Swiping through several camera photos therefore keeps piling up full-size bitmaps.

Local images should be decoded no larger than the display needs. Each page's local bitmap should be freed once the pager drops that page, and anything still held should be freed when the screen closes. Remote images should behave as they do today.

Today an entry that names an existing file is opened through FileHelper.loadFileNew and handed to Drawable.createFromStream. The result is cast to BitmapDrawable, and its bitmap is stored in the single field mBitmap before being set on the PhotoView. No BitmapFactory.Options are involved, so the image is decoded at its stored pixel size, probably in the default ARGB_8888 config. A 4000x3000 camera photo therefore becomes a 4000x3000 bitmap of about 48,000,000 bytes, only to be shown on a screen that is a small fraction of that size.

The second problem is ownership. mBitmap is overwritten by every local page that is built. ViewPager keeps the current page plus a neighbour or two, and each of those local pages decodes its own bitmap. Only the last one assigned survives in the field, and onDestroy recycles only that one. destroyItem just removes the view from the container. The bitmaps of pages that leave the retained range are never recycled, and neither are the ones that were displaced from mBitmap. Swiping back and forth through a set of local photos decodes a fresh full-size bitmap on each return. That is the pattern that ends in an OutOfMemoryError on older devices.

I want to fix both halves together, because together they are what makes the local path memory-safe. The decode should come out at roughly screen size, and every local bitmap should have one owner whose lifetime matches its page.

For the decode I will do the usual two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second sets inSampleSize to a power of two. The target is the longer side of the display, taken from getResources().getDisplayMetrics(). I compare against the longer side because the user can rotate the device and PhotoView lets them zoom, so I do not want to shrink below what fills the screen in either orientation. The sample size doubles while the image's longer side divided by the next sample size is still at least that target. Take the 4000x3000 photo on a 1080x1920 display, where the target is 1920. At sample 2 the long side is 2000, which is still at least 1920, so 2 is taken. Sample 4 would give 1000, so the loop stops. The photo decodes at 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 400 at sample 2, below 1920, so it stays at sample 1 and looks exactly as before.

I keep the default bitmap config for local files rather than switching to the RGB_565 that the ImageLoader options use. Local entries are often images the user has just picked or taken, and some may carry transparency. The sample size alone already removes most of the waste, and changing the pixel format would be a visible difference the task does not ask for.

Both passes open the file through FileHelper.loadFileNew, as the current code does, so whatever that helper does about paths stays in effect. Each pass gets its own stream, because a stream consumed by the bounds pass cannot be rewound reliably. The close-in-try plus close-in-finally pattern mirrors the existing block. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null without a second pass. That matches today's outcome when createFromStream gives back null: the page simply shows no image. An IOException also yields null, with the stack trace printed as before. I also catch OutOfMemoryError around the real decode, so a still-too-large file leaves that page empty instead of taking the whole screen down. That fits the purpose of this change.

For ownership I replace mBitmap with a SparseArray of bitmaps keyed by page position. The field is private, so no other class depends on its name. When a local page is instantiated and the decode succeeds, the bitmap goes into the array under that position and onto the PhotoView. If a bitmap is already stored for that position, it is released first. ViewPager destroys a page before it instantiates the same position again, so this is only a safety net and should not hit a bitmap that is still on screen.

destroyItem becomes the place where a local page's bitmap dies. It finds the page's PhotoView by R.id.image_pv, and only if a local bitmap is held for that position does it clear the image with setImageDrawable(null). Then it removes the view and recycles the bitmap. Clearing the image first means nothing can try to draw a recycled bitmap during the removal. onDestroy walks the array, recycles every bitmap not already recycled, and clears it. It still clears picResList as before.

Remote entries deliberately stay out of the array. ImageLoader owns those bitmaps and may keep them in its memory cache. Recycling one here would corrupt a cached bitmap that another screen could reuse. The ViewAware with its tag check, the progress bar listener and the options are not touched.

The code suggests one alternative: give local paths to the same imageLoader.displayImage call with a file scheme, since ImageLoader already does EXACTLY scaling. I am not taking that route. The local branch is marked as the preferred, direct path. Routing it through the loader would make it asynchronous, bring in the progress bar and fade-in, apply RGB_565, and substitute empty_photo on failure. Those are several behaviour changes to a path that only needs to be smaller and freed on time. Another tempting shortcut is to keep a single field and recycle the previous bitmap each time a new local page is built. That is wrong, because the previous page is usually still the visible neighbour, and recycling its bitmap would crash the next draw.

Some supporting changes follow. The local branch no longer needs the Drawable local variable or the BitmapDrawable cast, so that import goes. Drawable itself stays, since setImageDrawableInto uses it. BitmapFactory, DisplayMetrics and SparseArray are new imports. The file header comment says only the last locally decoded bitmap is recycled on destroy, which will be false, so I update it to describe the scaled decode and the per-page release. The destroyItem comment gains a sentence about recycling. Duplicate local paths in the list decode into separate bitmaps at separate positions, so recycling one never affects another page.

Callers only build an Intent with PIC_RES and position extras. Nothing about those extras, the early finish on a null list, or the starting page changes, so both call sites keep working unchanged. Decoding still happens synchronously while the page is built. Moving it off the main thread would be a separate change.

A test should cover three local images, each larger than twice the display's longer side. It should open the screen at position 0 and swipe to the last page. It should then check that the bitmap belonging to the page that left the retained range is recycled, and that the pages still held show bitmaps that are not recycled and whose longer side is at most the image's longer side divided by two. A second check should use a small local image and confirm it decodes at its original size. A third should close the activity and confirm that every remaining local bitmap is recycled, while bitmaps delivered for remote entries are left alone.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen, swipeable set of images passed as the PIC_RES string list, opening at the
  * index given by the position extra. Each page inflates a PhotoView together with a progress bar.
- * An entry that names an existing file is decoded synchronously; any other entry goes to the
+ * An entry that names an existing file is decoded synchronously, scaled down by a power of two so
+ * its longer side stays close to the screen's longer side; any other entry goes to the
  * shared ImageLoader with disk caching and a fade-in. A tag holding the entry guards the
- * asynchronous callbacks, so a bitmap lands only in the view it was requested for. On destroy the
- * list is cleared and the last locally decoded bitmap is recycled.
+ * asynchronous callbacks, so a bitmap lands only in the view it was requested for. Each locally
+ * decoded bitmap is recycled when its page is destroyed; on destroy the list is cleared and any
+ * local bitmaps still held are recycled.
  */
 package com.bribetor.androidnma.activitypl.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,10 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * This holds only the bitmap from the most recently built local-file page, because each such
-	 * page replaces it.
+	 * Bitmaps decoded from local files, keyed by page position, so each one can be recycled when
+	 * its page is destroyed or the screen closes. Bitmaps from the ImageLoader are never held here.
 	 */
-	private Bitmap mBitmap;
+	private SparseArray<Bitmap> mLocalBitmaps = new SparseArray<Bitmap>();
 	private ArrayList<String> picResList;
 	private int current = 0;
 	DisplayImageOptions options;
@@ -101,8 +105,74 @@
 		if(picResList!=null){
 			picResList.clear();
 		}
-		if(mBitmap !=null){
-			mBitmap.recycle();
+		for (int i = 0; i < mLocalBitmaps.size(); i++) {
+			Bitmap bitmap = mLocalBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mLocalBitmaps.clear();
+	}
+
+	/**
+	 * Recycles the local bitmap held for the given page, if any, and forgets it.
+	 */
+	private void releaseLocalBitmap(int position) {
+		Bitmap bitmap = mLocalBitmaps.get(position);
+		if (bitmap != null) {
+			mLocalBitmaps.remove(position);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a local image, halving it until its longer side would drop below the screen's longer
+	 * side. Returns null if the file cannot be read or is not a decodable image.
+	 */
+	private Bitmap decodeLocalBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeLocalStream(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqSize = Math.max(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (reqSize > 0 && longSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		try {
+			return decodeLocalStream(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeLocalStream(String path, BitmapFactory.Options opts) {
+		InputStream inputStream = null;
+		try {
+			inputStream = FileHelper.loadFileNew(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+			inputStream.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -133,33 +203,17 @@
 				// The loader callbacks below compare against this tag to drop results meant for a
 				// different entry.
 				photoView.setTag(imgUrl);
-				Drawable drawable;
 				File deFile = new File(imgUrl);
 
 				if(deFile.exists()){//优先加载本地资源
-					InputStream inputStream = null;
-					try {
-						// Decoding happens synchronously while the page is created; on an
-						// IOException the photo view is left without an image.
-						inputStream = FileHelper.loadFileNew(imgUrl);
-						drawable = Drawable.createFromStream(inputStream,
-								"src");
-						inputStream.close();
-						if (drawable != null) {
-							BitmapDrawable bd = (BitmapDrawable) drawable;
-							mBitmap = bd.getBitmap();
-							photoView.setImageBitmap(mBitmap);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					// Decoding happens synchronously while the page is created, scaled down to
+					// about the screen size; if the file cannot be read or decoded the photo view
+					// is left without an image.
+					Bitmap bitmap = decodeLocalBitmap(imgUrl);
+					if (bitmap != null) {
+						releaseLocalBitmap(position);
+						mLocalBitmaps.put(position, bitmap);
+						photoView.setImageBitmap(bitmap);
 					}
 				}else{
 					imageLoader.displayImage(imgUrl, new ViewAware(photoView) {
@@ -214,8 +268,17 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			// Pages that leave the pager's retained range are removed here, and their views are
-			// inflated afresh if the user swipes back to them.
-			container.removeView((View) object);
+			// inflated afresh if the user swipes back to them. A local bitmap held for the page is
+			// detached from its view and recycled; loader bitmaps are left to the ImageLoader.
+			View page = (View) object;
+			if (mLocalBitmaps.get(position) != null) {
+				PhotoView photoView = (PhotoView) page.findViewById(R.id.image_pv);
+				if (photoView != null) {
+					photoView.setImageDrawable(null);
+				}
+			}
+			container.removeView(page);
+			releaseLocalBitmap(position);
 		}
 
 		@Override
